When the recipient screen's loading handler has a route to go to, it navigates on every loading change. It does so when loading begins as well as when it ends, so one load that starts and finishes asks for the same navigation twice, and the first request comes before loading is done. Let whoever sets up the handler choose to have navigation wait until loading is no longer in progress. The loading state should still be updated on every change, and handlers set up the way they are today must behave exactly as before.

The handler reacts to each value of a loading flag. By its own header comment, it first rewrites the view model's state from the flag, then navigates if a route is given or starts a fresh recipient load if not. The branch on the route looks only at whether `str` is null. The value of the flag plays no part in it, so `onNavigate` runs for true and for false alike.

Take a handler with the route "summary" that receives true and then false. Under the present lines the first call invokes `onNavigate` with "summary" while loading is still in progress, and the second call invokes it with "summary" again. What the receiver makes of the repeat is up to it; a simple push onto a back stack would probably put the same screen there twice. Either way the screen can be left before the work that the flag describes has ended, and the caller has no means of asking for anything else.

I don't want to change this for everyone. Some callers may depend on leaving at once, for instance to show a progress screen at the route, and nothing in the handler says that would be wrong. So it becomes a choice made at construction, a boolean called `navigateWhenLoaded`. The constructor that exists keeps its exact parameters and delegates with false, which makes the new condition true for both flag values and leaves present behaviour as it is. A second constructor takes the option just before the continuation, so the continuation stays last as it is now.

One alternative is to have the callback's owner filter out the early call. The callback receives only the route string, though, so it can't tell a call made during loading from one made afterwards. Another is to remember that navigation has already happened and suppress the second call, but that keeps the early one and drops the late one, which is the wrong way round. It would also need state that outlives a single instance, because `create` builds a new one. Testing `loading` at the point of navigation needs no memory at all.

The placement of the test matters. If I folded it into the outer condition on `str`, a held-back call with a route would fall through to the else branch, where the previous job gets `a(null)` and a new load is launched. The existing comment promises that a route wins and that no recipient load starts, and that should hold while navigation is waiting too. So the check sits inside the route branch, and a held-back call simply does nothing further there. With the option on, the same "summary" handler skips `onNavigate` for true and invokes it once for false.

The option also has to travel through `create`. That method builds a new handler from the fields of the current one, and if it went on calling the shorter constructor the code would compile and the copy would silently fall back to false. A handler set up to wait would then navigate early after all. This is the easiest part to overlook, so `create` passes `this.navigateWhenLoaded` explicitly.

There are limits that a caller opting in should know. If the flag never becomes false, navigation never happens, which follows directly from what is being asked for. If the flag is false on the very first call, the handler navigates straight away, since nothing is in progress. Two false values in a row still navigate twice, because the handler doesn't count calls; whether the source of the flag drops equal neighbours still has to be checked. With no route, the option has no effect, and the load path is entered for either flag value as today.

Tests should run the handler through `create` rather than only on a directly built instance, so that losing the option in the copy is caught. With a route and the option on, true should leave `onNavigate` uncalled and the holder's job untouched, and false should call it once with the route. With the shorter constructor, both values should call it. A case with a null route and the option on should confirm that a load is still started for true.

@@ -2,7 +2,9 @@
  * Suspend handler for a loading flag on the recipient screen. Each call rewrites
  * RecipientViewModel.state with the flag copied into the save-details checkbox flags and its
  * inverse in the second field. It then either navigates to route when one is given, or starts a
- * fresh LoadRecipientContinuation and stores it as the holder's job.
+ * fresh LoadRecipientContinuation and stores it as the holder's job. With navigateWhenLoaded set,
+ * a call that has a route and a true flag only rewrites the state; navigation then waits for a
+ * call whose flag is false.
  */
 package app.checkout11;
 
@@ -19,8 +21,23 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final String label;
     public final kotlin.jvm.functions.Function1 onResult;
+    // When true, a given route is only navigated to by calls whose loading flag is false.
+    public final boolean navigateWhenLoaded;
 
+    /**
+     * Creates a handler that navigates to a given route on every call, whatever the loading flag.
+     */
     public OnLoadingChangedLambda(RecipientViewModel recipientViewModel, String route, kotlin.jvm.functions.Function1 onNavigate, kotlinx.coroutines.CoroutineScope scope, String label, kotlin.jvm.functions.Function1 onResult, kotlin.coroutines.Continuation continuation) {
+        this(recipientViewModel, route, onNavigate, scope, label, onResult, false, continuation);
+    }
+
+    /**
+     * Creates a handler that can hold navigation back while loading is in progress.
+     *
+     * @param navigateWhenLoaded true to navigate to route only when the loading flag is false,
+     *                           false to navigate on every call. Has no effect without a route.
+     */
+    public OnLoadingChangedLambda(RecipientViewModel recipientViewModel, String route, kotlin.jvm.functions.Function1 onNavigate, kotlinx.coroutines.CoroutineScope scope, String label, kotlin.jvm.functions.Function1 onResult, boolean navigateWhenLoaded, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.holder = recipientViewModel;
         this.route = route;
@@ -28,11 +45,13 @@
         this.scope = scope;
         this.label = label;
         this.onResult = onResult;
+        this.navigateWhenLoaded = navigateWhenLoaded;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        OnLoadingChangedLambda onLoadingChangedLambda = new OnLoadingChangedLambda(this.holder, this.route, this.onNavigate, this.scope, this.label, this.onResult, continuation);
+        // navigateWhenLoaded is passed on explicitly; the shorter constructor would reset it to false.
+        OnLoadingChangedLambda onLoadingChangedLambda = new OnLoadingChangedLambda(this.holder, this.route, this.onNavigate, this.scope, this.label, this.onResult, this.navigateWhenLoaded, continuation);
         // The argument must be a non-null Boolean; a null throws NullPointerException on unboxing.
         onLoadingChangedLambda.isLoading = ((Boolean) obj).booleanValue();
         return onLoadingChangedLambda;
@@ -69,9 +88,14 @@
             }
         } while (true);
         String str = this.route;
-        // A non-null route wins: the holder's job is left alone and no recipient load starts.
+        // A non-null route wins: the holder's job is left alone and no recipient load starts, even
+        // when navigation is held back.
         if (str != null) {
-            this.onNavigate.invoke(str);
+            // With navigateWhenLoaded set, a true flag does not navigate yet; the call that
+            // reports false does.
+            if (!loading || !this.navigateWhenLoaded) {
+                this.onNavigate.invoke(str);
+            }
         } else {
             // The previous job gets a(null) before the new launch, and the new job then replaces
             // it, so holder.job refers to the latest launch from this path.
